The sign-in calendar cell can only be asked how it looks. It cannot say whether its day is before, on, or after today. Screens that need to know which days were missed, or whether today can still be signed, have to repeat the date comparison themselves. The answer is also always pinned to the app's last time, so a whole grid cannot be judged against one fixed moment, and it cannot be checked against a chosen day. Cells should answer these questions directly, against an optional reference moment. Their colours and backgrounds must stay exactly as they are today.

Today getBackgroundResId does two jobs at once. It reads App.getInstance().getLastTime(), takes DateUtils.startOfDay of both that value and the cell's timestamp, and compares the results with == to get a local isToday flag. That flag then goes straight into choosing a drawable or a colour. getTextColorResId only ever sees the result, because it checks whether the background came out as R.color.transparent. The cell's relation to today lives only inside that one method, and it only tells today apart from not today. Past and future collapse into one branch.

This gap is real. An unsigned day before today and an unsigned day after today both get R.color.transparent. Nothing on the cell tells a missed day from an upcoming one. Anything that wants to count missed days, or to find the one cell that can still be signed, has to redo the startOfDay comparison outside the bean. That spreads the idea of what counts as today over several places.

The reference moment is also hard-wired. Every call reaches into the App singleton, so the cells of one grid are judged against whatever getLastTime returns at the moment each binding runs. A test cannot ask whether a given cell is today against a chosen moment without first setting up the application object.

My plan is to make the day relation a first-class query on the bean. A getDayRelation method returns one of three new int constants: DAY_PAST, DAY_TODAY or DAY_FUTURE. I use int constants rather than an enum on purpose, because the class already expresses its item types as public static final ints and I want to match that style. On top of the relation sit isToday, isPast and isFuture, plus two domain questions. isMissed is true for a non-label cell that is unsigned and lies in the past. isSignable is true for a non-label cell that is unsigned and falls on today.

For the reference moment I add a referenceTime field with getReferenceTime and a chainable setReferenceTime, so the one-line builder style the class header promises still holds. Zero means no reference is set, and in that case the App's last time is read exactly as before. No caller sets the field today, since every construction site only chains setLabel or setTimestamp. So every existing cell keeps reading the App value on each call, and nothing changes for them. I considered reading the App value once and storing it in the cell, but that would freeze cells built before the last time moves. Keeping the lookup lazy unless a reference is given preserves today's timing.

getBackgroundResId then becomes a thin mapping. A signed cell returns bg_sign_calendar_item_grey. An unsigned cell returns bg_sign_calendar_item_orange when isToday holds, and R.color.transparent otherwise. This matches the old four-way table entry by entry: grey on signed-today and on signed-other, orange on unsigned-today, transparent on unsigned-other. getTextColorResId still keys off the transparent result and the item type, so I leave it untouched, and its comment stays true.

Here is a worked example. Take a cell with timestamp on the 7th at 10:00 and a last time on the 9th at 20:00, unsigned, of ITEM_TYPE_ACTIVE. Under the present code the background is transparent and the text is txt_color_dark, and nothing more can be learned from the cell. Under the new code the colours are identical. In addition, getDayRelation returns DAY_PAST, isMissed is true and isSignable is false. Now take the same cell with timestamp on the 9th at 08:00. Both start-of-day values are equal, so the background is orange and the text white, as before. getDayRelation gives DAY_TODAY and isSignable is true. Once setSigned(true) is applied, isSignable turns false and the background becomes grey.

For ordering I compare the two start-of-day values with <. They are already compared with == in the present code, so they are plain numeric day starts, and comparing their order is meaningful.

Label cells need care. They are built with only setLabel, so their timestamp stays 0, and day 0 will always count as past. getDayRelation itself stays a pure date comparison. isMissed and isSignable, however, exclude ITEM_TYPE_LABEL through getItemType, so a weekday header never shows up as a missed day. I do not restrict isSignable to ITEM_TYPE_ACTIVE. Inactive cells are filler days from the neighbouring months, which should never land on today. Also, getBackgroundResId already paints an unsigned today orange whatever the item type is, and I want the two answers to agree.

Several comments have to be mended. The class header says getBackgroundResId compares with App.getInstance().getLastTime(), and the javadoc on that method says the same. Both now need to say that a set reference time takes precedence. The new field and constants get short comments that explain the zero convention and the meaning of the relation.

A test should pin down a few things. It should check the full four-way background table with an explicit setReferenceTime, so it never touches the App singleton. Two timestamps hours apart on the same day must both yield DAY_TODAY. The day before and the day after the reference must yield DAY_PAST and DAY_FUTURE. A label cell must never report isMissed or isSignable. The text colours must be unchanged for ITEM_TYPE_ACTIVE and ITEM_TYPE_INACTIVE cells on unsigned past days.

@@ -1,7 +1,8 @@
 /*
  * Models one cell of a sign-in calendar grid and derives its look from the cell's timestamp and
- * whether it is signed. getBackgroundResId compares the cell's day with
- * App.getInstance().getLastTime(). getTextColorResId builds on that result and on the item type
+ * whether it is signed. getDayRelation places the cell's day before, on or after the reference
+ * day, which is the reference time when one is set and App.getInstance().getLastTime() otherwise;
+ * getBackgroundResId builds on that. getTextColorResId builds on that result and on the item type
  * from ZCommonBean, so both should be read only after timestamp and signed state are set. Setters
  * return this so a cell can be built in one chain.
  */
@@ -22,6 +23,12 @@
     public static final int ITEM_TYPE_ACTIVE = 2;
     public static final int ITEM_TYPE_INACTIVE = 3;
     /**
+     * Results of getDayRelation: the cell's day lies before, on or after the reference day.
+     */
+    public static final int DAY_PAST = -1;
+    public static final int DAY_TODAY = 0;
+    public static final int DAY_FUTURE = 1;
+    /**
      * Each instance starts with its own value from HtmlUtils.newUuid(); setId replaces it, and
      * getSimpleId returns this same field.
      */
@@ -29,28 +36,67 @@
     private String label;
     private long timestamp;
     private boolean isSigned;
+    /**
+     * Moment that decides which day counts as today. Zero means no reference is set, and
+     * App.getInstance().getLastTime() is read each time the cell is asked.
+     */
+    private long referenceTime;
     public SignCalendar(int viewHolderResId) {
         super(viewHolderResId);
     }
     /**
      * A signed day is grey on any date. An unsigned day is orange only when it falls on the same
-     * calendar day as App's last time, and otherwise gets R.color.transparent, so the id is a
-     * drawable in two cases and a color in the third.
+     * calendar day as the reference time (App's last time unless one is set), and otherwise gets
+     * R.color.transparent, so the id is a drawable in two cases and a color in the third.
      */
     public int getBackgroundResId() {
-        long day = App.getInstance().getLastTime();
-        boolean isToday = DateUtils.startOfDay(timestamp) == DateUtils.startOfDay(day);
-        if (isToday) {
-            return isSigned ? R.drawable.bg_sign_calendar_item_grey : R.drawable.bg_sign_calendar_item_orange;
-        } else {
-            return isSigned ? R.drawable.bg_sign_calendar_item_grey : R.color.transparent;
+        if (isSigned) {
+            return R.drawable.bg_sign_calendar_item_grey;
         }
+        return isToday() ? R.drawable.bg_sign_calendar_item_orange : R.color.transparent;
+    }
+    /**
+     * Compares the start of the cell's day with the start of the reference day and returns
+     * DAY_PAST, DAY_TODAY or DAY_FUTURE.
+     */
+    public int getDayRelation() {
+        long reference = referenceTime != 0 ? referenceTime : App.getInstance().getLastTime();
+        long cellDay = DateUtils.startOfDay(timestamp);
+        long referenceDay = DateUtils.startOfDay(reference);
+        if (cellDay == referenceDay) {
+            return DAY_TODAY;
+        }
+        return cellDay < referenceDay ? DAY_PAST : DAY_FUTURE;
     }
     public String getId() {
         return id;
     }
     public String getLabel() {
         return label;
+    }
+    public long getReferenceTime() {
+        return referenceTime;
+    }
+    public boolean isToday() {
+        return getDayRelation() == DAY_TODAY;
+    }
+    public boolean isPast() {
+        return getDayRelation() == DAY_PAST;
+    }
+    public boolean isFuture() {
+        return getDayRelation() == DAY_FUTURE;
+    }
+    /**
+     * A day cell (not a label) before the reference day that was never signed.
+     */
+    public boolean isMissed() {
+        return !isSigned && getItemType() != ITEM_TYPE_LABEL && isPast();
+    }
+    /**
+     * A day cell (not a label) on the reference day that is not signed yet.
+     */
+    public boolean isSignable() {
+        return !isSigned && getItemType() != ITEM_TYPE_LABEL && isToday();
     }
     /**
      * Keys off the transparent case. An unsigned past day of ITEM_TYPE_INACTIVE gets
@@ -88,6 +134,13 @@
         this.label = label;
         return this;
     }
+    /**
+     * Fixes the moment the cell is judged against; zero goes back to App's last time.
+     */
+    public SignCalendar setReferenceTime(long referenceTime) {
+        this.referenceTime = referenceTime;
+        return this;
+    }
     public SignCalendar setSigned(boolean signed) {
         isSigned = signed;
         return this;
